When this helper is built and no underlying battery stats helper results, nothing says so. On one branch the constructor leaves it empty without a word. Failures are sent to standard error without a tag, and a constructor's own exception stays buried inside its wrapper. Every later call then fails far from the cause. The log should show which backend was chosen and, if none was, why, under a searchable tag.

The constructor chooses one of three paths. If Utils.b("10.13.0") holds, it stores a BatteryStatsHelperWrapper. If Utils.a() holds, the branch is empty and mInstance stays null. Otherwise it looks up the (Context, boolean) constructor of com.android.internal.os.BatteryStatsHelper and calls newInstance. Any IllegalAccessException, InstantiationException or InvocationTargetException goes to e.printStackTrace() and is swallowed. In both null cases the object looks healthy. Every later method, such as getStats or getTotalPower, then falls through to MethodReflection with a null receiver. The failure shows up there, or as a null result, far from its real cause. Nothing in the log says which backend was picked, so reading a symptom means guessing which branch ran.

I want the constructor to say what it did. It should log at debug level when it creates a helper, with the collectBatteryBroadcast flag. It should log a warning when the empty branch leaves mInstance null. It should log at error level, under a fixed tag, when reflective construction fails. I use android.util.Log, because the file already depends on android classes and logcat is where these reports are read. I split the multi-catch in two. For an InvocationTargetException the useful stack trace belongs to the exception the BatteryStatsHelper constructor itself threw. So that branch logs e.getCause(), falling back to e itself if there is no cause. The other two exceptions are about access or instantiation, and they are logged as they are.

I could also add checks in each delegating method, so they log when mInstance is null before going to reflection. That would touch every method, and it would repeat one fact at every call instead of recording it once where it arises. It would also tempt me to change what those methods return or throw, which callers may rely on. Logging only at construction keeps all results and exceptions exactly as they are. Nothing that was swallowed starts to throw, and nothing that threw is swallowed. If the constructor lookup itself returns nothing, the call to newInstance still fails as it does today.

Take a device where the hidden constructor throws during setup. Today the output is a System.err trace headed by InvocationTargetException, mInstance is null, and a later getTotalPower fails with no link back. With the new lines, logcat shows an error under the BatteryStatsHelperNative tag saying the constructor threw and mInstance was left null, with the original exception's trace attached. On the wrapper path with collectBatteryBroadcast set to true, the only difference is one debug line naming BatteryStatsHelperWrapper and collectBatteryBroadcast=true.

The comment on the catch says failures are "printed and swallowed", and it has to say "logged" instead. The comment on mInstance stays true. A test with a shadowed Log should pin down three things. The warning appears when the empty branch is taken. The error entry carries the cause, not the wrapper, for an InvocationTargetException. Successful construction still stores the same instance as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.ixlalor.inner.os.BatterySipperWrapper;
 import com.ixlalor.inner.os.BatteryStatsHelperWrapper;
@@ -32,20 +33,31 @@
      */
     private Object mInstance;
 
+    private static final String TAG = "BatteryStatsHelperNative";
+
     public BatteryStatsHelperNative(Context context, boolean collectBatteryBroadcast) {
         if (Utils.b("10.13.0")) {
             this.mInstance = new BatteryStatsHelperWrapper(context, collectBatteryBroadcast);
+            Log.d(TAG, "Using BatteryStatsHelperWrapper, collectBatteryBroadcast=" + collectBatteryBroadcast);
         } else if (Utils.a()) {
+            // Nothing is created on this path, so later calls reach reflection with a null
+            // receiver. Say so once here instead of leaving it to surface elsewhere.
+            Log.w(TAG, "No battery stats helper created on this path, mInstance is null");
         } else {
             // The constructor is selected by the exact signature (Context, boolean), with
             // Boolean.TYPE for the primitive.
             Constructor constructor = ClassReflection.b("com.android.internal.os.BatteryStatsHelper", Context.class, Boolean.TYPE);
             try {
                 this.mInstance = constructor.newInstance(new Object[]{context, Boolean.valueOf(collectBatteryBroadcast)});
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                // Construction failures are printed and swallowed, so the object is still created,
-                // with mInstance left null.
-                e.printStackTrace();
+                Log.d(TAG, "Created com.android.internal.os.BatteryStatsHelper reflectively, collectBatteryBroadcast="
+                        + collectBatteryBroadcast);
+            } catch (InvocationTargetException e) {
+                // Construction failures are logged and swallowed, so the object is still created,
+                // with mInstance left null. The cause is what the helper's constructor threw.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "BatteryStatsHelper constructor threw, mInstance left null", cause);
+            } catch (IllegalAccessException | InstantiationException e) {
+                Log.e(TAG, "Cannot construct com.android.internal.os.BatteryStatsHelper, mInstance left null", e);
             }
         }
     }
